Tapping resend in the long-press popup of a chat message hands the message to the listener but leaves the popup open. The user gets no sign that the tap was taken, and a second tap asks for the same message to be resent again. Report, copy and delete already close the popup. Resend should close it too, before the listener is told. After any of the four actions the holder's public popupWindow field should be null; today report leaves it pointing at a closed popup. What the listener receives must stay the same.

The popup's actions do not agree on what happens to the popup itself. The report handler dismisses popupWindow and then calls reportOrUploadAudio. PopWinOnClickListener, which serves copy and delete, dismisses the popup and also sets the field to null. The resend handler does neither: once past the proxy check it tests clickListener, calls resendMessage with the message, records the click and returns. Nothing in it touches popupWindow, so the popup stays where it is.

That matters more for resend than it would for the others. A popup that stays up after copy would only be untidy, but here every further tap on resend in the open popup runs the same handler with the same captured iMessage. Whether the listener filters repeats is something I would have to check, and I don't think the row should lean on it. The person tapping sees a menu that did not react, which is an invitation to tap again.

Take one failed message and two taps on resend. Under the present lines the first tap calls resendMessage(iMessage) and popupWindow still refers to an open popup; the second tap calls resendMessage(iMessage) again. Under the new lines the first tap closes the popup, sets popupWindow to null and then calls resendMessage(iMessage) once. There is no longer a popup on screen to take a second, later tap.

Report has a smaller form of the same disagreement. With a popup open, tapping report today leaves it dismissed but popupWindow non-null, so the field refers to a window that is gone. The comment on the field says that PopWinOnClickListener is what clears it, which is accurate today and also shows that clearing depends on which button was pressed. Afterwards report ends with null like the rest, and reportOrUploadAudio still gets the same message after the dismissal.

The smallest fix would be to copy the null check and dismiss call into the resend handler. I decide against that because it would make a third copy of a step that already exists in two slightly different versions, and a missing copy is exactly how resend came to behave differently. One private method on the holder that dismisses and clears, called by all three handlers, gives the step one meaning. It fits easily: the report lambda, the anonymous resend listener and the inner PopWinOnClickListener can all reach the holder's members. Another route is a dismiss callback on the window that clears the field, but a late callback from an older popup could then wipe the reference to a newer one, and it would still not close anything on resend.

Order is the detail I want to keep. The popup goes away before the listener is called, as report already does it. resendMessage probably leads to the list being refreshed, and I would rather not have a popup hanging over a row that is being rebound. The dismissal also sits outside the clickListener check, so a holder without a listener still closes its menu on resend, again matching report. When the proxy handles the click, the handler returns before reaching any of this, just as it does now. The new method gets no proxy call of its own, since those calls carry fixed numbers and I have no sound basis for picking one.

The field is public, and both ChatLeftViewHolder and ChatRightViewHolder extend this class, so its name and type stay put. The visible difference for them is that it becomes null after report and resend. Code that reads it after those actions would have to allow for null, which it already must after copy or delete; a quick search for such reads is worth doing. The comments on the field, on the report handler and on the inner class need to follow the new arrangement.

A test should open the popup, click resend, and check that the window is no longer showing, that popupWindow is null and that resendMessage was called exactly once with the bound message. The same check for report pins down the cleared field, and one each for copy and delete guards against a regression from sharing the step. A resend click with a null clickListener should close the popup and throw nothing.

@@ -534,16 +534,14 @@
         } else {
             copyParent.setVisibility(View.GONE);
         }
-        // Report dismisses the popup but leaves the field set, then hands the message to
+        // Report closes the popup like every other action here, then hands the message to
         // reportOrUploadAudio.
         reportText.setOnClickListener(v1 -> {
             if (PatchProxy.proxy(new Object[]{iMessage, v1}, this, changeQuickRedirect, false, 18482, new Class[]{IMessage.class, View.class}, Void.TYPE).isSupported) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                 return;
             }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissOperatePopup();
             if (clickListener != null) {
                 clickListener.reportOrUploadAudio(iMessage);
             }
@@ -560,6 +558,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Closed before the listener is told, so the same popup cannot be tapped again to
+                // resend the message a second time.
+                dismissOperatePopup();
                 if (clickListener != null) {
                     clickListener.resendMessage(iMessage);
                 }
@@ -611,9 +612,21 @@
     }
 
     /**
-     * Points to the last popup built; PopWinOnClickListener dismisses it and sets it to null.
+     * Points to the last popup built. Every popup action sets it to null through
+     * dismissOperatePopup; closing the popup with an outside tap or the back key leaves it set.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Closes the action popup and drops the reference to it. Resend, copy, delete and report all
+     * call this before they act on the message; without a popup it does nothing.
+     */
+    private void dismissOperatePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
 
     /**
      * Centres the popup horizontally on the anchor, keeps it inside the screen padding, and puts
@@ -652,7 +665,8 @@
     }
 
     /**
-     * Inner class, so it can reach the holder's popupWindow, clickListener and copyMessage.
+     * Inner class, so it can reach the holder's dismissOperatePopup, clickListener and
+     * copyMessage.
      */
     public class PopWinOnClickListener implements View.OnClickListener {
         public Context context;
@@ -676,10 +690,7 @@
             }
             // Dismisses and clears the popup before acting, so the popup closes after a copy or
             // delete tap.
-            if (BaseChatViewHolder.this.popupWindow != null) {
-                BaseChatViewHolder.this.popupWindow.dismiss();
-                BaseChatViewHolder.this.popupWindow = null;
-            }
+            dismissOperatePopup();
             if (iMessage != null) {
                 if (v == copyView) {
                     // Copy is ignored for any non-text message, with tracking still recorded
